The search screen lists every past query no matter what is typed into the box, so finding an earlier search in a long history means reading the whole list. While the user types, the history should narrow to entries containing the trimmed text, ignoring case, and an empty box should show everything. This also applies on returning to the screen.

Edit mode should survive typing and returning, and end once the history is empty. The edit control should show only alongside rows. Because clearing wipes all entries, offer it only when the box is empty and there is history.

The history area is drawn in two places today, and neither looks at the search box. loadSearchHistory() empties searchLl, reads the rows through the DAO into searchResults and calls addHistoryView(false, it) for each one. The click listener on editTv empties searchLl again and redraws the same list with or without delete icons. Text typed into searchEv has no effect on either path, so the list only helps someone who is willing to read through it.

The data needed for narrowing is already in memory. searchResults holds all loaded rows after the first load, and the edit toggle already redraws from it without going back to the database. Filtering that list is therefore enough, and I need neither a new DAO query nor a database read for each keystroke. It also keeps searchResults as the complete history, which matters because clearing the box has to bring every entry back.

The main design choice is to have a single method that draws the history from the current state. Typing adds a third reason to redraw, and deletion becomes a fourth once a filter can leave the list empty. If each path kept its own loop and its own visibility rules, they would soon disagree. So showHistory() takes the loaded list, the text in the box and the edit mode, and it sets the rows, the edit label and the visibility of both controls together.

The edit mode needs a proper home for this to work. At present the mode is read back from the label by comparing editTv.text with the edit string, while a reload always draws rows with false. If the user taps edit and then leaves and returns, the label still reads "确定" but the delete icons are gone. A redraw on each keystroke would have to choose between those two sources, so I keep the mode in a Boolean, historyEditing, and derive the label from it.

Matching uses contains with ignoreCase set to true, on the box text after trim(). A substring match suits a history better than a prefix match, because people often remember a word from the middle of a query. Trimming means that a trailing space typed between two words does not empty the list for a moment. The filter keeps the order in which the DAO returns the rows, so the matches appear in the same relative order as before.

Take a history of "kotlin flow", "Room" and "Kotlin coroutines". With "kot" in the box, the present code shows all three rows, with both controls visible. Under the new code the rows are "kotlin flow" and "Kotlin coroutines", the edit control stays visible and the clear control is hidden. Typing "kot " with a trailing space gives the same two rows, and emptying the box gives all three back together with the clear control.

The clear control needs care because clearHistory() calls deleteAll for the whole search flag, not for the rows on screen. If it stayed visible beside two matching rows, a tap would also delete "Room", which the user cannot see at that moment. Making it delete only the matches would change what the control means. Hiding it while the box holds a keyword avoids the surprise and leaves the delete itself as it is.

Deletion of a single row also has to go through the common redraw. Currently deleteHistory() removes the entry from searchResults and then removes the particular view it was given. With typing in play, the rows may be rebuilt while the DAO call is still running, and that view would then no longer be the one on screen. Redrawing after the entry has left searchResults is correct in either case, and the view parameter is no longer needed.

That redraw settles another gap as well. Today, deleting the last entry one by one leaves editTv and clearTv visible above an empty area until the next load. After the change, an empty list hides both of them straight away. It also switches historyEditing off, so an entry saved later appears without a delete icon and with the normal edit label. Clearing the whole history takes the same route and ends in the same state.

When a filter matches nothing but the history is not empty, I hide the edit control because there are no rows to act on, yet I leave historyEditing alone. Suppose the user is in edit mode, types "xyz" and then deletes it. The rows come back with their delete icons and the label "确定", which is the state they were in before typing. Ending edit mode merely because of a mistyped character would be irritating.

Text events can arrive before any history has been loaded, for example when the platform restores the contents of the box. In that case searchResults is still null, so showHistory() returns without touching the views, and the load that follows draws the correct state. The same method empties searchLl just before it adds rows. A keystroke that lands while loadSearchHistory() is waiting for the DAO therefore cannot lead to the same row being shown twice.

Returning from a result screen deserves a decision. The submitted query probably remains in the box, so the list will be narrowed to entries containing it, whereas today the full history appears. I prefer the simple rule that the list always reflects the box over a special case for resuming. The user can see why the list is short, and emptying the box restores it. ArchivesMainActivity and NewActivity open this screen through SearchActivity.start, and that call needs no change.

The listeners for editTv and clearTv are currently attached inside the load, and again on every load that finds rows. Neither depends on the loaded data any longer, so I attach both once in init(), next to the new text listener. The cost of the approach is that the matching rows are inflated again on each change of the text. For short text rows that should be acceptable, and the edit toggle already rebuilds the full list in the same way.

A test should pin down the three-entry example, including the difference in case and the trailing space. It should check that the clear control is hidden with "kot" in the box and visible again when the box is empty. It should also enter edit mode, type, resume the activity and find the delete icons and the "确定" label still in agreement. Finally, deleting the only match should leave the other entries intact, and deleting the last entry of all should hide both controls and end edit mode.

@@ -1,16 +1,19 @@
 /*
  * Runs the search screen, where typed queries are saved to a local history and open the result
  * screen. The IME search action goes through search(), which stores the query via the search DAO
- * and launches SearchResultActivity. onResume calls loadSearchHistory(), which rebuilds searchLl
- * from the DAO rows by calling addHistoryView() for each one. searchResults holds those rows, so
- * the edit toggle can redraw from it and the delete and clear paths keep it in step with the
- * views.
+ * and launches SearchResultActivity. onResume calls loadSearchHistory(), which reads the DAO rows
+ * into searchResults. showHistory() then rebuilds searchLl by calling addHistoryView() for each
+ * row that contains the text in the search box. Typing, the edit toggle, and the delete and clear
+ * paths all redraw through showHistory(), so the rows and the edit and clear controls always
+ * follow the same state.
  */
 package com.brireno.modulebusiness.archives.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -48,6 +51,12 @@
      */
     private var searchResults: MutableList<SearchData>? = null
 
+    /**
+     * True while the rows show their delete icons. The label of editTv is derived from this, so
+     * the mode survives typing and reloads.
+     */
+    private var historyEditing = false
+
     override fun getLayoutID(): Int {
         return LayoutIds.activitySearch
     }
@@ -70,6 +79,31 @@
             }
             return@setOnEditorActionListener false
         }
+        // Typing narrows the history below the box; emptying the box brings all of it back.
+        searchEv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
+        /**
+         * 批量编辑
+         */
+        editTv.setOnClickListenerWithTrigger {
+            historyEditing = !historyEditing
+            showHistory()
+        }
+        /**
+         * 清除历史
+         */
+        clearTv.setOnClickListenerWithTrigger {
+            clearHistory()
+        }
         backTv.setOnClickListenerWithTrigger {
             finish()
         }
@@ -83,21 +117,19 @@
             // cleared.
             dao.deleteAll(DBFlagEnum.SearchFlag.flagCode)
             searchResults?.clear()
-            searchLl.removeAllViews()
-            editTv.visibility = View.GONE
-            clearTv.visibility = View.GONE
+            showHistory()
         }
     }
 
     //删除选中的历史纪录
-    private fun deleteHistory(view: View,data: SearchData) {
+    private fun deleteHistory(data: SearchData) {
         launch {
             val dao = DBUtil.getInstance(this@SearchActivity).searchDao()
             dao.delete(data.text,data.flag)
-            // Dropping the entry here keeps a later edit toggle, which rebuilds from this list,
-            // from drawing it again.
+            // The rows may have been rebuilt by typing while the delete was running, so the entry
+            // is dropped from the list and the rows are redrawn instead of removing one view.
             searchResults?.remove(data)
-            searchLl.removeView(view)
+            showHistory()
         }
     }
 
@@ -122,50 +154,36 @@
 
     private fun loadSearchHistory() {
         launch {
-            // onResume runs on every return, so the old rows are removed before the rebuild to
-            // avoid showing them twice.
-            if (searchLl.childCount > 0)
-                searchLl.removeAllViews()
             val dao = DBUtil.getInstance(this@SearchActivity).searchDao()
             searchResults = dao.getAll(DBFlagEnum.SearchFlag.flagCode)
-            // 加载历史
-            searchResults?.forEach {
-                addHistoryView(false,it)
-            }
-            // 批量编辑和清除数据
-            if (!searchResults.isNullOrEmpty()) {
-                editTv.visibility = View.VISIBLE
-                clearTv.visibility = View.VISIBLE
-                /**
-                 * 批量编辑
-                 */
-                editTv.setOnClickListenerWithTrigger {
-                    searchLl.removeAllViews()
-                    // The label tells the current mode: if it reads the edit string, b is true, so
-                    // rows are redrawn with delete icons and the label becomes the confirm text.
-                    // Otherwise the label goes back and the icons are hidden.
-                    val b = editTv.text == resources.getText(StringIds.edit)
-                    if (b) {
-                        editTv.text = "确定"
-                    } else {
-                        editTv.text = resources.getText(StringIds.edit)
-                    }
-
-                    searchResults?.forEach {
-                        addHistoryView(b,it)
-                    }
-                }
-
-                /**
-                 * 清除历史
-                 */
-                clearTv.setOnClickListenerWithTrigger {
-                    clearHistory()
-                }
-            } else {
-                editTv.visibility = View.GONE
-                clearTv.visibility = View.GONE
-            }
+            showHistory()
+        }
+    }
+
+    //按输入内容显示历史
+    private fun showHistory() {
+        // Text events can arrive before the first load; that load draws the rows itself.
+        val history = searchResults ?: return
+        // With nothing left to edit, entries saved later should start without delete icons.
+        if (history.isEmpty()) {
+            historyEditing = false
+        }
+        // Every entry contains the empty string, so an empty box matches the whole history.
+        val keyword = searchEv.text.toString().trim()
+        val matches = history.filter { it.text.contains(keyword, ignoreCase = true) }
+        // Removing the old rows right before adding the new ones keeps any row from showing twice.
+        searchLl.removeAllViews()
+        matches.forEach {
+            addHistoryView(historyEditing,it)
+        }
+        // 批量编辑和清除数据
+        editTv.text = if (historyEditing) "确定" else resources.getText(StringIds.edit)
+        editTv.visibility = if (matches.isEmpty()) View.GONE else View.VISIBLE
+        // Clearing deletes every entry, so it is not offered while a keyword may hide some.
+        if (matches.isEmpty() || keyword.isNotEmpty()) {
+            clearTv.visibility = View.GONE
+        } else {
+            clearTv.visibility = View.VISIBLE
         }
     }
 
@@ -188,7 +206,7 @@
         }
         //删除
         deleteIv.setOnClickListenerWithTrigger {
-            deleteHistory(inflate,data)
+            deleteHistory(data)
         }
         //搜索
         rl.setOnClickListenerWithTrigger {
